Feedback emails can only carry text today. sendEmailToCompany takes an app name, a version and an address, and a caller has no way to send a screenshot or an exported file along with the report. Users have to add such files by hand in the mail app, and many reports will arrive without them. Let callers optionally pass one or more files to go with the email, readable by whichever mail app the user picks. The address, subject and device details should be filled in as before, and only mail apps should be offered. Calls that pass no files must behave exactly as they do now.

sendEmailToCompany builds a subject and a body, passes them with the address to getEmailIntent, and wraps the result in a chooser. getEmailIntent produces an ACTION_SENDTO intent whose data is a mailto URI, plus a subject extra and, when content is not null, a text extra. Nothing in that path accepts a file, so a caller who has a screenshot to hand has nowhere to put it.

The obvious shortcut is to add EXTRA_STREAM to the existing mailto intent. I don't want to rely on that, because ACTION_SENDTO is not documented to carry a stream, and a mail app is free to ignore the extra. The documented actions for sending content are ACTION_SEND for one item and ACTION_SEND_MULTIPLE for several, so a message with files needs one of those. The mailto intent is still the right one for a plain message, and I leave it in place for that case.

The drawback of ACTION_SEND is that it matches every share target, including chat apps and cloud storage. The present code uses mailto precisely so that the chooser offers only apps that handle email. I keep that property by setting a selector on the send intent: an ACTION_SENDTO intent with an empty mailto URI. Android resolves the candidates against the selector, while the chosen activity receives the outer intent with its files. The address can no longer travel in the data URI, so it goes into EXTRA_EMAIL, which expects an array of strings.

Read access needs care as well. The files belong to this app, and the mail app cannot open a content URI unless it is granted permission. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its clip data, but not URIs that sit only in an extra. For that reason I put every URI in a ClipData as well as in EXTRA_STREAM. Intent.createChooser copies the grant flag and the clip data onto the chooser intent, so the existing startActivity call can stay as it is.

The MIME type comes from the content resolver. If all the files report the same type, the intent uses that type; otherwise it falls back to a wildcard. A provider may return null for a URI it doesn't recognise, and a list in which every type is null also ends up at the wildcard, because singleOrNull yields null there too. The type doesn't decide which apps are offered, since the selector does that, but a mail app may look at it when it handles the files.

Take a call with no files. Today it gives ACTION_SENDTO with the address in the mailto data, the subject extra and the text extra. With the new code the list is empty, so sendEmailToCompany still calls getEmailIntent with the same three arguments and gets the same intent. Now take a call with one content URI whose provider reports image/png. At present that call cannot even be written. Afterwards it gives ACTION_SEND with type image/png, that URI in EXTRA_STREAM and in the clip data, and the address in EXTRA_EMAIL. With a PNG and a text/plain file together, the action becomes ACTION_SEND_MULTIPLE, the type becomes the wildcard, and EXTRA_STREAM holds a list of both URIs in the order they were passed.

The new parameter goes last and defaults to an empty list, so the existing call to sendEmailToCompany in the scanner's utilities keeps compiling unchanged. A Kotlin default on its own would change the compiled signature that Java code binds to, so I also add @JvmOverloads, which keeps a four-argument method available. That costs one line and spares any Java caller from having to pass an empty list.

Both kinds of intent need the same subject and body handling, including the rule that the text extra is skipped when content is null. I move that handling into one small private helper instead of copying it, so a plain message and a message with files can't drift apart in what they say. The comment that explains the rule moves with it.

Some responsibility stays with the caller. The URIs have to be content URIs that this app is allowed to share, typically from a FileProvider. A file URI fails on current Android versions when it leaves the app, and a content URI that the app has no right to share is refused when the grant is attempted. I state the requirement in the KDoc and don't filter the list, because silently dropping a file would leave the user thinking it had been sent.

One risk remains that I can't settle from the code. The selector picks an activity because it handles mailto, and that same activity then receives a send action. Mail apps usually use one compose screen for both, but an app that separates them may ignore the files or reject the intent. This needs checking on a device with the common mail clients, both with one file and with several.

Tests should pin down the intent handed to the chooser. An empty list should give ACTION_SENDTO with the mailto address and no stream. One file should give ACTION_SEND with a single URI. Two files of different types should give ACTION_SEND_MULTIPLE, the wildcard type and two clip items. Both cases with files should also assert the read grant flag, the address in EXTRA_EMAIL, the subject and text extras, and the mailto selector.

@@ -1,12 +1,15 @@
 /*
  * Builds a feedback email and hands it to the system chooser. sendEmailToCompany puts together a
  * subject line, a body that describes the device (getFormatContent) and a mailto intent
- * (getEmailIntent), in that order. It then starts the chooser with a localized title. The locale
+ * (getEmailIntent), in that order. When the caller passes attachments, a send intent
+ * (getAttachmentIntent) takes the place of the mailto intent, because mailto carries no files.
+ * It then starts the chooser with a localized title. The locale
  * comes from CustomLocaleUtils, and the storage figures come from AndroidUtils.
  */
 package com.pelvalor.utils.tool
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,19 +21,28 @@
 object ContactUtils {
     /**
      * 发送邮件
+     *
+     * [attachments] must be content URIs that this app is allowed to share, for example from a
+     * FileProvider. The mail app that the user picks gets read access to them.
      */
+    @JvmOverloads
     fun sendEmailToCompany(
         context: Context,
         appName: String,
         appVersion: String,
-        email: String
+        email: String,
+        attachments: List<Uri> = emptyList()
     ) {
         // The subject looks like "[appName][appVersion][yyyy/MM/dd-HH:mm:ss]". Locale.US keeps the
         // digits in ASCII whatever the device language is.
         val subject =
             "[$appName][$appVersion][${SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(Date())}]"
         val emailContent = getFormatContent(context, appName, appVersion)
-        val intent = getEmailIntent(email, subject, emailContent)
+        val intent = if (attachments.isEmpty()) {
+            getEmailIntent(email, subject, emailContent)
+        } else {
+            getAttachmentIntent(context, email, subject, emailContent, attachments)
+        }
         context.startActivity(
             Intent.createChooser(
                 intent, context.getString(
@@ -51,14 +63,49 @@
         // chooser.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.fromParts("mailto", email, null)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            // The body extra is added only when content is not null. The subject extra is always
-            // added.
-            content?.let {
-                putExtra(Intent.EXTRA_TEXT, it)
-            }
+            putMessage(subject, content)
         }
         return intent
+    }
+
+    private fun getAttachmentIntent(
+        context: Context,
+        email: String,
+        subject: String?,
+        content: String?,
+        attachments: List<Uri>
+    ): Intent {
+        // The type shared by all attachments, or a wildcard when they differ or are unknown.
+        val mimeType = attachments.map { context.contentResolver.getType(it) }
+            .distinct().singleOrNull() ?: "*/*"
+        // The read grant covers URIs in the clip data, but not those that are only in an extra.
+        val clip = ClipData(null, arrayOf(mimeType), ClipData.Item(attachments.first()))
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        return intent.apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putMessage(subject, content)
+            clipData = clip
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The send actions match every share target. The selector limits the chooser to apps
+            // that handle email.
+            selector = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+        }
+    }
+
+    private fun Intent.putMessage(subject: String?, content: String?) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The body extra is added only when content is not null. The subject extra is always
+        // added.
+        content?.let {
+            putExtra(Intent.EXTRA_TEXT, it)
+        }
     }
 
     /**
